Every request method on the web client blocks the calling thread and declares Throwable, so a caller that wants to issue several requests at once, or keep a worker thread free while a slow service answers, has to build its own thread handling and exception wrapping around each call. I would like the client itself to offer non-blocking versions of the typed GET, POST, PUT, DELETE, PATCH, HEAD and execute requests that return standard futures. They should behave exactly like the blocking calls, report failures through the future with the original error as cause, and allow implementations to choose the threads used.

Today the interface describes a purely blocking client. Each verb comes as a ladder of overloads ending in fully parameterised generic forms that take a Class or a TypeReference target and an options object. Every one of them returns an IWebClientRep directly and declares Throwable. A caller gets the response only once the call has finished on its own thread, and it has to deal with a checked Throwable at the call site.

That works for one request at a time. It becomes awkward as soon as a caller wants two independent requests to overlap, for example fetching an item and its attachments, or fanning out a GET to several services. With the present declarations every such caller writes the same boilerplate: submit a lambda to some executor, catch Throwable inside because Supplier cannot throw it, wrap it in an unchecked exception, and unwrap it again afterwards. Each caller picks its own executor and its own wrapping, so failures surface differently from place to place.

The natural home for this is the interface itself, as default methods. Default methods keep every existing implementation compiling. WebClientBase and whatever concrete classes extend it need no change, because the new methods delegate to the blocking methods those classes already implement. Adding abstract methods instead would force every implementation to write its own async plumbing, which is exactly the duplication I want to remove.

I considered routing all async forms through execute, naming the method as a string, which would need only one async implementation. I reject that. The interface does not promise that get or head behave identically to execute("GET", ...) in a given implementation, and WebClientBase may well implement them separately. Each async companion therefore calls its own blocking counterpart with the same arguments, so getAsync does precisely what get does, only on another thread.

To avoid repeating the try and catch in fourteen lambdas, I add one default method, submitAsync, that takes a small functional interface. That interface is nested in IWebClient as IWebClientCall, with a single call method returning IWebClientRep<T> and declaring Throwable. submitAsync runs it through CompletableFuture.supplyAsync. Any Throwable it raises becomes a CompletionException carrying the original as cause. If the call already threw a CompletionException, that one is rethrown as is, so it is not wrapped twice. CompletableFuture keeps a CompletionException thrown by the supplier unchanged. join therefore throws it directly, and get unwraps it into an ExecutionException whose cause is the original Throwable. Callers can always reach the real failure with getCause, whether they use join or get.

Which threads run the requests is a real choice. Requests are blocking I/O, and the common fork-join pool is sized for CPU work. Still, it is the only executor the standard library provides without creating threads, and creating threads from inside an interface default would leak them. So getAsyncExecutor defaults to ForkJoinPool.commonPool(), and its comment tells implementations with heavy or long-running traffic to override it with their own pool. It must not return null. supplyAsync rejects a null executor with a NullPointerException, and I state that rather than silently falling back.

I cover only the typed forms, meaning the Class and TypeReference overloads of GET, POST, PUT, DELETE, PATCH, HEAD and execute. They are the complete forms of each verb. A caller who wants a String body passes String.class, as the existing head usage already does. Mirroring the whole ladder of shorter String-body overloads asynchronously would multiply the method count without adding capability. I leave upload and download alone. Their results are untyped IWebClientRep<?>, and their callback argument already hints at a separate progress model, which deserves its own design rather than a mechanical wrapper.

The overloads pair Class<T> with TypeReference<T> in the same position, just like the blocking forms. Passing a literal null there is as ambiguous as it already is for the synchronous methods, so nothing new appears there. Lambdas capture the method parameters, which are effectively final, and this inside the lambda is the client instance, so the delegation compiles in a default method without extra casts.

Take an example. A caller today writes sys.get(base + "/items/{id}?k=1", Map.of("id", "7"), Map.of("X-Req", "r"), Map.of("q", "x"), Map.class, null).getBody(). It blocks until the echo map arrives and must handle Throwable. With the new forms, sys.getAsync with the same six arguments returns at once with a CompletableFuture<IWebClientRep<Map>>. Calling join() and then getBody() on it yields the same map that the blocking call returns, because the future's body is produced by that very call.

Now a failure. If the blocking post to a service that refuses the connection throws some Throwable e, the same postAsync call returns a future that completes exceptionally. join() throws a CompletionException whose getCause() is e, and get() throws an ExecutionException whose getCause() is also e. A caller composing futures with exceptionally or handle receives that CompletionException and can unwrap it in one step.

The class comment at the top says every call declares Throwable and leaves failures to callers. That stays true of the blocking methods, but I extend the comment to mention the async companions, the executor they run on, and how failures surface, so it does not describe the interface as blocking only. The DELETE section comment still correctly says that PATCH and HEAD exist only in generic forms, because the async companions add no short forms for them. The imports gain CompletableFuture, CompletionException, Executor and ForkJoinPool from java.util.concurrent, all standard library.

Names matter for compatibility. Every existing method signature stays exactly as it is, so the calls in ServiceAPITest and the overrides in WebClientBase keep compiling and return what they return today. The new names, getAsyncExecutor, submitAsync, IWebClientCall and the verbAsync methods, are new members. An implementation that happens to declare a method with one of those signatures would now override it, which is probably not the case but still has to be checked across the implementing classes. The test suite already uses Map.of, so the build targets at least Java 9, and default methods and lambdas in interfaces are available.

A test should pin down four things. First, getAsync and executeAsync against the echo endpoint return, after join, the same body as the blocking forms for the same arguments. Second, headAsync with String.class yields the same status as head. Third, a request to an unreachable URL yields a future whose join throws CompletionException and whose get throws ExecutionException, both with the blocking call's Throwable type as cause. Fourth, a client overriding getAsyncExecutor with a single-thread executor actually runs the request on that executor's thread, which a test can check by recording Thread.currentThread() inside a small test implementation.

@@ -5,12 +5,19 @@
  * target for the response body, and an options object. Every call returns an IWebClientRep holding
  * status, headers and body, and declares Throwable, so callers must handle any failure themselves.
  * execute lets the caller name the HTTP method as a string instead of picking a verb method.
+ * The typed GET, POST, PUT, DELETE, PATCH, HEAD and execute forms also have Async companions that
+ * run the same blocking call on getAsyncExecutor and return a CompletableFuture, which completes
+ * exceptionally with the thrown Throwable as cause instead of declaring it.
  */
 package net.norrano.model.engine.service.client;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
 
 import net.norrano.model.engine.IPSModelEngine;
 import net.norrano.model.engine.plugin.IPSModelEngineAddin;
@@ -39,6 +46,47 @@
 	Map<String, ?> getHeaders(boolean bLogin);
 	
 	/**
+	 * Executor that runs the Async request forms. The default is the common fork-join pool; an
+	 * implementation with heavy or long-running traffic should override it. It must not return null.
+	 */
+	default Executor getAsyncExecutor()
+	{
+		return ForkJoinPool.commonPool();
+	}
+	
+	/**
+	 * Runs one blocking request on getAsyncExecutor. A Throwable raised by the call completes the
+	 * future exceptionally: join throws a CompletionException and get an ExecutionException, both
+	 * carrying the original Throwable as cause.
+	 */
+	default <T> CompletableFuture<IWebClientRep<T>> submitAsync(IWebClientCall<T> call)
+	{
+		return CompletableFuture.supplyAsync(() -> {
+			try
+			{
+				return call.call();
+			}
+			catch (CompletionException ex)
+			{
+				throw ex;
+			}
+			catch (Throwable ex)
+			{
+				throw new CompletionException(ex);
+			}
+		}, this.getAsyncExecutor());
+	}
+	
+	/**
+	 * One blocking request, as handed to submitAsync.
+	 */
+	@FunctionalInterface
+	interface IWebClientCall<T>
+	{
+		IWebClientRep<T> call() throws Throwable;
+	}
+	
+	/**
 	 * Shortest GET, with only a url and the body returned as a String; the overloads below each
 	 * add one map in a fixed order: params, headers, then queries.
 	 */
@@ -60,6 +108,19 @@
 	<T> IWebClientRep<T> get(String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries,Class<T> clazz,Object options) throws Throwable;
 	
 	<T> IWebClientRep<T> get(String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries,TypeReference<T> typeRef,Object options) throws Throwable;
+	
+	/**
+	 * Async companions of the typed GET forms; see submitAsync for how failures surface.
+	 */
+	default <T> CompletableFuture<IWebClientRep<T>> getAsync(String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries,Class<T> clazz,Object options)
+	{
+		return this.submitAsync(() -> this.get(url, params, headers, queries, clazz, options));
+	}
+	
+	default <T> CompletableFuture<IWebClientRep<T>> getAsync(String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries,TypeReference<T> typeRef,Object options)
+	{
+		return this.submitAsync(() -> this.get(url, params, headers, queries, typeRef, options));
+	}
 
     /**
      * POST follows the same ladder as GET but always ends with a data object; the String-body
@@ -80,6 +141,16 @@
     <T> IWebClientRep<T> post(String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries, Object data,String contentType, Class<T> clazz,Object options) throws Throwable;
 
     <T> IWebClientRep<T> post(String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries, Object data,String contentType, TypeReference<T> typeRef,Object options) throws Throwable;
+
+    default <T> CompletableFuture<IWebClientRep<T>> postAsync(String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries, Object data,String contentType, Class<T> clazz,Object options)
+    {
+        return this.submitAsync(() -> this.post(url, params, headers, queries, data, contentType, clazz, options));
+    }
+
+    default <T> CompletableFuture<IWebClientRep<T>> postAsync(String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries, Object data,String contentType, TypeReference<T> typeRef,Object options)
+    {
+        return this.submitAsync(() -> this.post(url, params, headers, queries, data, contentType, typeRef, options));
+    }
     
     /**
      * PUT mirrors the POST overloads argument for argument, including the data object placed last.
@@ -95,6 +166,16 @@
     <T> IWebClientRep<T> put(String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries, Object data,String contentType, Class<T> clazz,Object options) throws Throwable;
 	
 	<T> IWebClientRep<T> put(String url,Map<String,?> params, Map<String,?> headers, Map<String, ?> queries,Object data,String contentType, TypeReference<T> typeRef,Object options) throws Throwable;
+	
+	default <T> CompletableFuture<IWebClientRep<T>> putAsync(String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries, Object data,String contentType, Class<T> clazz,Object options)
+	{
+		return this.submitAsync(() -> this.put(url, params, headers, queries, data, contentType, clazz, options));
+	}
+	
+	default <T> CompletableFuture<IWebClientRep<T>> putAsync(String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries, Object data,String contentType, TypeReference<T> typeRef,Object options)
+	{
+		return this.submitAsync(() -> this.put(url, params, headers, queries, data, contentType, typeRef, options));
+	}
     
 	/**
 	 * DELETE mirrors the GET ladder and takes no data object, while PATCH and HEAD below exist
@@ -120,6 +201,39 @@
 
 	<T> IWebClientRep<T> head(String url, Map<String, ?> params, Map<String, ?> headers, Map<String,?> queries,TypeReference<T> typeRef, Object options) throws Throwable;
 	
+	/**
+	 * Async companions of the typed DELETE, PATCH and HEAD forms.
+	 */
+	default <T> CompletableFuture<IWebClientRep<T>> deleteAsync(String url,Map<String,?> params,Map<String,?> headers, Map<String,?> queries,Class<T> clazz,Object options)
+	{
+		return this.submitAsync(() -> this.delete(url, params, headers, queries, clazz, options));
+	}
+	
+	default <T> CompletableFuture<IWebClientRep<T>> deleteAsync(String url,Map<String,?> params,Map<String,?> headers, Map<String,?> queries,TypeReference<T> typeRef,Object options)
+	{
+		return this.submitAsync(() -> this.delete(url, params, headers, queries, typeRef, options));
+	}
+	
+	default <T> CompletableFuture<IWebClientRep<T>> patchAsync(String url,Map<String,?> params,Map<String,?> headers,Map<String,?> queries,Object data,String contentType,Class<T> clazz,Object options)
+	{
+		return this.submitAsync(() -> this.patch(url, params, headers, queries, data, contentType, clazz, options));
+	}
+	
+	default <T> CompletableFuture<IWebClientRep<T>> patchAsync(String url,Map<String,?> params,Map<String,?> headers,Map<String,?> queries,Object data,String contentType,TypeReference<T> typeRef,Object options)
+	{
+		return this.submitAsync(() -> this.patch(url, params, headers, queries, data, contentType, typeRef, options));
+	}
+	
+	default <T> CompletableFuture<IWebClientRep<T>> headAsync(String url, Map<String, ?> params, Map<String, ?> headers, Map<String, ?> queries, Class<T> clazz, Object options)
+	{
+		return this.submitAsync(() -> this.head(url, params, headers, queries, clazz, options));
+	}
+	
+	default <T> CompletableFuture<IWebClientRep<T>> headAsync(String url, Map<String, ?> params, Map<String, ?> headers, Map<String, ?> queries, TypeReference<T> typeRef, Object options)
+	{
+		return this.submitAsync(() -> this.head(url, params, headers, queries, typeRef, options));
+	}
+	
     /**
      * Upload results are typed IWebClientRep<?>, so callers cannot rely on a body type; the entity
      * to send is a plain Object.
@@ -156,4 +270,14 @@
 
     <T> IWebClientRep<T> execute(String method,String url,Map<String,?> params,Map<String,?> headers,Map<String,?> queries,Object data,String contentType, TypeReference<T> typeRef,Object options) throws Throwable;
 
+    default <T> CompletableFuture<IWebClientRep<T>> executeAsync(String method,String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries,Object data,String contentType, Class<T> clazz,Object options)
+    {
+        return this.submitAsync(() -> this.execute(method, url, params, headers, queries, data, contentType, clazz, options));
+    }
+
+    default <T> CompletableFuture<IWebClientRep<T>> executeAsync(String method,String url,Map<String,?> params, Map<String,?> headers,Map<String,?> queries,Object data,String contentType, TypeReference<T> typeRef,Object options)
+    {
+        return this.submitAsync(() -> this.execute(method, url, params, headers, queries, data, contentType, typeRef, options));
+    }
+
 }
